The account schedule screen loses the user's unsaved work whenever the activity is recreated, for example on a screen rotation. Every time the screen is rebuilt it reloads the times, days and services from the stored preferences. Anything the user had changed but not yet saved is replaced by the old values without a word. Back then also leaves without asking. The screen should come back after a recreation exactly as the user left it, with the same times, days and services. Back should still warn about unsaved changes. A fresh opening should keep showing the stored settings as it does today.

Today onCreate handles recreation correctly for the fragment itself. When savedInstanceState is not null it does not add a second fragment, and it looks the restored one up by its tag. onPostCreate, however, never looks at savedInstanceState. It always calls onTimeSet with the values read from preferences, defaulting to 8:45 and 18:15. It builds the day map from the preference keys, which are getDay() as text. It builds the service map from MyApp.SERVICES_TYPES, where an unset service counts as enabled. It then pushes all of this into the fragment. So on every recreation the fragment is overwritten with whatever was last saved.

Whatever the fragment restored from its own views is thrown away. Because startTimeHour and its three siblings are plain fields, they are also reinitialised from preferences. That is the cause of the loss, and it sits entirely in this activity.

Here is a concrete case. Nothing is stored yet, and the user picks 9:30 as the start time and switches Saturday on. The fields hold startTimeHour 9 and startTimeMinute 30, and the fragment shows Saturday on. The user rotates the device. The new instance's onPostCreate calls onTimeSet(8, 45, PICKER_START), so the screen shows 8:45 again and Saturday reads the default false. If the user now presses save, 8:45 is written, which is not what they chose.

Whether back still warns depends on whether the fragment's modified flag survived. That is probably not guaranteed, since nothing in this activity keeps it. With the change, the same rotation shows 9:30 and Saturday on. The fields hold 9 and 30, and back still opens the unsaved-changes dialog.

The obvious home for the fix is onSaveInstanceState together with the bundle that onPostCreate already receives. I considered relying on the fragment to save its own state. That does not help, because onPostCreate runs after the fragment has restored itself and would overwrite it anyway. I also considered putting the HashMaps into the bundle with putSerializable. That would work, but plain keyed booleans are simpler and safer to read back. They also mirror how save already writes to preferences: one boolean per day keyed by getDay(), and one per service keyed by the service name.

I will prefix the bundle keys so they can never be confused with preference keys. They live only in the instance state and never touch the preference file, so no stored format changes.

To keep the two paths from drifting apart, I want one source for the stored value of a day and of a service. One small method will return the stored or default value for a DayOfWeek, with the Saturday and Sunday rule and the comment about Calendar.DAY_OF_WEEK moving with it. Another will return the stored or default value for a service. The first-time path, loadStoredSettings, builds its maps from these helpers and does exactly what onPostCreate does today. It uses the same defaults and the same setter calls, and it does not call setModified, so a fresh opening behaves as before.

The restore path uses the same helpers as fallbacks. Each day and service is read from the bundle with the stored value as the default. That covers a map from getTogglesStatus or getServices that somehow lacks an entry. Such an entry falls back to what is stored, not to false.

The decision between the two paths needs a reliable marker. I will test whether the bundle contains the start-hour key. onSaveInstanceState writes all four times together, so the presence of one implies the others. I check the key rather than only testing for a non-null bundle. The framework can hand over a non-null bundle that this activity did not fill, and in that case the stored settings are still the right thing to show.

The modified flag needs care. onSaveInstanceState stores fragment.isConfigurationModified(). The restore path calls fragment.setModified with that value as its very last step. I do not know whether setToggleStatus, setServices or the time updates touch the flag inside the fragment. Setting it last means nothing they do can override the restored state. If the user had saved just before rotating, the flag was false and stays false, so back finishes without asking, as today.

The times are taken from the activity's own fields, not from the fragment. That is consistent with save, which also trusts the fields. Restoring them through onTimeSet keeps the fields and the fragment display in step by the same route as everywhere else.

Several comments become false and need mending. The file header says onPostCreate loads the stored values, which is no longer the whole story. The javadoc on the time fields says they are read only by save, but onSaveInstanceState now reads them too. The onPostCreate javadoc says the views show the stored settings. The comment in save says its keys match the ones onPostCreate reads, but those reads now live in the two helpers. I will also extend the recreation comment in onCreate so it mentions that onPostCreate refills the restored fragment.

There are a few edge cases. onSaveInstanceState relies on fragment being non-null. That holds whenever onCreate succeeded, because the fragment is added or found there, and onPostCreate already relies on it in the same way. The alert dialog shown from onBackPressed is outside this change. Process death is covered by the same bundle, since everything stored is a primitive or a string. The service keys in the bundle are the SERVICES_TYPES entries with a prefix, so they are only as stable as that list. That is already true of the preference keys.

For callers nothing changes. The widget still starts the activity with the same extras. The existing test that opens the screen and presses back still sees the dialog-or-finish behaviour, because the fresh-open path is unchanged.

A test should open the screen, set a start time through onTimeSet and toggle a day, then recreate the activity. It should check that the start fields and the fragment show the chosen values and that the day is still on. It should also check that onBackPressed shows the dialog instead of finishing. A second case should save, recreate and press back, and expect the activity to finish without a dialog. A third should open fresh with no stored values and check the 8:45 and 18:15 defaults, as now.

@@ -2,7 +2,8 @@
  * Shows and saves the sync schedule of one account. onCreate builds the account from the intent
  * extras, opens that account's own preference file and either adds the settings fragment or finds
  * it again after a recreation. onPostCreate loads the stored times, days and services into the
- * fragment. onTimeSet keeps the four time fields in step with the times the fragment shows. save
+ * fragment, or after a recreation the unsaved ones that onSaveInstanceState kept, so rotating the
+ * screen loses nothing. onTimeSet keeps the four time fields in step with the times the fragment shows. save
  * writes the fields and the fragment's state back to the same file, then hands the fragment's
  * alarms to SaveAlarmTask. While the fragment reports changes, back asks before leaving.
  */
@@ -43,14 +44,25 @@
      * dialog are ignored.
      */
     private static final int DIALOG_UNSAVED_CHANGES = 0;
+    /**
+     * Keys of the unsaved schedule that onSaveInstanceState keeps for a recreation. They live only
+     * in the instance state bundle, never in the preference file.
+     */
+    private static final String STATE_START_TIME_HOUR = "state_start_time_hour";
+    private static final String STATE_START_TIME_MINUTE = "state_start_time_minute";
+    private static final String STATE_END_TIME_HOUR = "state_end_time_hour";
+    private static final String STATE_END_TIME_MINUTE = "state_end_time_minute";
+    private static final String STATE_DAY_PREFIX = "state_day_";
+    private static final String STATE_SERVICE_PREFIX = "state_service_";
+    private static final String STATE_MODIFIED = "state_modified";
 
     private Account account;
     private DetailSettingsFragmentSimple fragment;
     private SharedPreferences preferences;
 
     /**
-     * Written only through onTimeSet and read only by save, which takes the times from these
-     * fields rather than from the fragment.
+     * Written only through onTimeSet. Read by save, which takes the times from these fields rather
+     * than from the fragment, and by onSaveInstanceState, which keeps them for a recreation.
      */
     private int startTimeHour;
     private int startTimeMinute;
@@ -65,7 +77,8 @@
         preferences = getSharedPreferences("it.prinodor.syncmail." + account.name + account.type, Context.MODE_PRIVATE);
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy; the tag lookup points the field at the restored one.
+        // would stack a second copy; the tag lookup points the field at the restored one, and
+        // onPostCreate then fills it with what the user had before the recreation.
         if (savedInstanceState == null) {
             fragment = DetailSettingsFragmentSimple.newInstance(account.name, account.type);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
@@ -75,30 +88,19 @@
     }
 
     /**
-     * Runs once the fragment's views exist: they show the stored settings.
+     * Runs once the fragment's views exist: they show the stored settings, or after a recreation
+     * the unsaved ones the user had on screen.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The same defaults as the account's card
-        onTimeSet(preferences.getInt(MyApp.SHARED_PREF_START_TIME_HOUR, 8), preferences.getInt(MyApp.SHARED_PREF_START_TIME_MINUTE, 45), DetailSettingsFragmentSimple.PICKER_START);
-        onTimeSet(preferences.getInt(MyApp.SHARED_PREF_END_TIME_HOUR, 18), preferences.getInt(MyApp.SHARED_PREF_END_TIME_MINUTE, 15), DetailSettingsFragmentSimple.PICKER_END);
-        HashMap<DayOfWeek, Boolean> days = new HashMap<DayOfWeek, Boolean>();
-        for (DayOfWeek day : DayOfWeek.values()) {
-            // Saturday and Sunday default to off and every other day to on. The key is getDay() as
-            // text; AlarmReceiver compares getDay() with Calendar.DAY_OF_WEEK, so Tuesday is
-            // stored under "3".
-            boolean weekday = day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
-            days.put(day, preferences.getBoolean(Integer.toString(day.getDay()), weekday));
-        }
-        fragment.setToggleStatus(days);
-
-        HashMap<String, Boolean> services = new HashMap<String, Boolean>();
-        for (String service : MyApp.SERVICES_TYPES) {
-            // Each entry of SERVICES_TYPES is its own key, and an unset service counts as enabled.
-            services.put(service, preferences.getBoolean(service, true));
-        }
-        fragment.setServices(services);
+        // onSaveInstanceState writes all four times together, so one key marks a bundle that this
+        // activity filled. The user's unsaved choices then win over the stored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME_HOUR)) {
+            restoreUnsavedSettings(savedInstanceState);
+        } else {
+            loadStoredSettings();
+        }
 
         findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +111,65 @@
     }
 
     /**
+     * Shows the settings stored for the account, or the card's defaults where nothing is stored.
+     */
+    private void loadStoredSettings() {
+        // The same defaults as the account's card
+        onTimeSet(preferences.getInt(MyApp.SHARED_PREF_START_TIME_HOUR, 8), preferences.getInt(MyApp.SHARED_PREF_START_TIME_MINUTE, 45), DetailSettingsFragmentSimple.PICKER_START);
+        onTimeSet(preferences.getInt(MyApp.SHARED_PREF_END_TIME_HOUR, 18), preferences.getInt(MyApp.SHARED_PREF_END_TIME_MINUTE, 15), DetailSettingsFragmentSimple.PICKER_END);
+        HashMap<DayOfWeek, Boolean> days = new HashMap<DayOfWeek, Boolean>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            days.put(day, storedDay(day));
+        }
+        fragment.setToggleStatus(days);
+
+        HashMap<String, Boolean> services = new HashMap<String, Boolean>();
+        for (String service : MyApp.SERVICES_TYPES) {
+            services.put(service, storedService(service));
+        }
+        fragment.setServices(services);
+    }
+
+    /**
+     * Puts back what the user had on screen before the recreation, including whether it differs
+     * from the stored settings, so back still asks before dropping it. A day or service missing
+     * from the bundle shows its stored value.
+     */
+    private void restoreUnsavedSettings(Bundle state) {
+        onTimeSet(state.getInt(STATE_START_TIME_HOUR), state.getInt(STATE_START_TIME_MINUTE), DetailSettingsFragmentSimple.PICKER_START);
+        onTimeSet(state.getInt(STATE_END_TIME_HOUR), state.getInt(STATE_END_TIME_MINUTE), DetailSettingsFragmentSimple.PICKER_END);
+        HashMap<DayOfWeek, Boolean> days = new HashMap<DayOfWeek, Boolean>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            days.put(day, state.getBoolean(STATE_DAY_PREFIX + day.getDay(), storedDay(day)));
+        }
+        fragment.setToggleStatus(days);
+
+        HashMap<String, Boolean> services = new HashMap<String, Boolean>();
+        for (String service : MyApp.SERVICES_TYPES) {
+            services.put(service, state.getBoolean(STATE_SERVICE_PREFIX + service, storedService(service)));
+        }
+        fragment.setServices(services);
+        // Last, so nothing the setters above do to the flag survives
+        fragment.setModified(state.getBoolean(STATE_MODIFIED));
+    }
+
+    /**
+     * Saturday and Sunday default to off and every other day to on. The key is getDay() as text;
+     * AlarmReceiver compares getDay() with Calendar.DAY_OF_WEEK, so Tuesday is stored under "3".
+     */
+    private boolean storedDay(DayOfWeek day) {
+        boolean weekday = day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
+        return preferences.getBoolean(Integer.toString(day.getDay()), weekday);
+    }
+
+    /**
+     * Each entry of SERVICES_TYPES is its own key, and an unset service counts as enabled.
+     */
+    private boolean storedService(String service) {
+        return preferences.getBoolean(service, true);
+    }
+
+    /**
      * Saves both places at once: the preferences that the screens read, and the alarms built from
      * the fragment's layout, which do not depend on the preferences.
      */
@@ -118,8 +179,8 @@
         editor.putInt(MyApp.SHARED_PREF_START_TIME_MINUTE, startTimeMinute);
         editor.putInt(MyApp.SHARED_PREF_END_TIME_HOUR, endTimeHour);
         editor.putInt(MyApp.SHARED_PREF_END_TIME_MINUTE, endTimeMinute);
-        // These keys match the ones onPostCreate reads, so reopening the screen shows what was
-        // saved.
+        // These keys match the ones storedDay and storedService read, so reopening the screen
+        // shows what was saved.
         for (Map.Entry<DayOfWeek, Boolean> day : fragment.getTogglesStatus().entrySet()) {
             editor.putBoolean(Integer.toString(day.getKey().getDay()), day.getValue());
         }
@@ -133,6 +194,26 @@
         new SaveAlarmTask(this, account, fragment.generateAlarmsFromLayout()).execute();
         // Cleared after saving, so the next back press finishes without asking.
         fragment.setModified(false);
+    }
+
+    /**
+     * Keeps what is on screen, saved or not, so a recreation does not fall back to the stored
+     * settings and lose the user's changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME_HOUR, startTimeHour);
+        outState.putInt(STATE_START_TIME_MINUTE, startTimeMinute);
+        outState.putInt(STATE_END_TIME_HOUR, endTimeHour);
+        outState.putInt(STATE_END_TIME_MINUTE, endTimeMinute);
+        for (Map.Entry<DayOfWeek, Boolean> day : fragment.getTogglesStatus().entrySet()) {
+            outState.putBoolean(STATE_DAY_PREFIX + day.getKey().getDay(), day.getValue());
+        }
+        for (Map.Entry<String, Boolean> service : fragment.getServices().entrySet()) {
+            outState.putBoolean(STATE_SERVICE_PREFIX + service.getKey(), service.getValue());
+        }
+        outState.putBoolean(STATE_MODIFIED, fragment.isConfigurationModified());
     }
 
     @Override
